When a lockdown request also asks for a reboot and the reboot is what fails, callers get the same exceptions as when the lockdown change itself fails. A BMC that accepts the new mode but cannot reset the host is even reported as not supporting lockdown. Callers need to recognise this case, learn which mode is now set, and see whether the reset is unsupported or merely failed. It should still be a lockdown exception with the BMC error as its cause, but no longer the unsupported-lockdown one, and its message should say that only the reset failed. Failures of the lockdown change stay as they are.

The execute method does two things to the BMC in one try block. It sends the lockdown mode first and then, if isRebootAfterCmd is true, creates a ResetCommand and calls reset. Both steps share the same two catch clauses, and neither clause knows how far the method got. An UnsupportedBMCException becomes UnsupportConfigSystemLockdownException, and a BMCCommandRequestException becomes a plain ConfigSystemLockdownException, whichever step threw it.

That is harmless while the first step is the one that fails, because nothing has changed on the BMC. It is misleading when the second step fails. By then command.mode has returned, so the new mode has been accepted, yet the caller is told in the same words that configuring lockdown failed. The unsupported case is the worst of the two: the comment there says the subtype marks a BMC that lacks the feature, and a BMC that has just taken the lockdown mode plainly does not lack it. The right follow-up differs as well, since after a reset failure only the reboot is left to do.

Take a request with isEnabledLockDown true and isRebootAfterCmd true, where mode succeeds and reset throws an UnsupportedBMCException with the message "not supported". Today the caller receives UnsupportConfigSystemLockdownException with the message "not supported" and has every reason to conclude that lockdown is off. With the change it receives HostResetFailedException with the message "Lockdown mode was set, but the host reset failed: not supported". On that exception isEnabledLockDown returns true and isResetUnsupported returns true. If mode itself throws the same exception, the result is UnsupportConfigSystemLockdownException with "not supported", both before and after.

To know which step failed I keep a local boolean, lockdownSet, which starts false and turns true right after command.mode returns. Each catch clause checks it first and falls through to its present translation when it is false. The other obvious shape is a second try block around the reset alone. I prefer the flag because the two catch clauses stay where they are and cover the same calls as now, so I need not rely on exactly which exceptions reset declares. It also covers a failure while the ResetCommand is being created, which belongs to the reset step just as much as the call does.

I also consider putting the old mode back when the reset fails, so that the request is all or nothing. I reject that: the method never reads the mode that was in force before, so sending the opposite value would be a guess, and it would be one more command to a BMC that has just refused one. Reporting the true state and leaving the decision to the caller is safer.

The new exception extends ConfigSystemLockdownException, so the throws clause of execute does not change and code that catches the general type still catches it, with the BMC exception still as the cause. Two things do change for callers, both on purpose. A handler written only for UnsupportConfigSystemLockdownException no longer sees reset failures, and the message for a failed reset gains a prefix in front of the BMC text. I make the type a public nested class so that callers can catch it by name, while its constructor stays package-private because only this interactor has a reason to build one.

Folding both kinds of reset failure into one type would lose the distinction between unsupported and failed that callers get today. isResetUnsupported keeps it by checking the type of the cause. A caller can then offer another attempt after a request failure and skip it when the BMC cannot reset the host at all. isEnabledLockDown carries the mode from the input, which matters because a request can turn lockdown off as well as on.

One uncertainty remains, and the flag cannot remove it. If mode throws although the BMC has in fact applied the change, for instance because a reply gets lost, lockdownSet is still false and the caller gets the existing lockdown exception. That is the same as today, and the new type therefore claims only what is known: it appears only after mode has returned normally. If the BMC exception has no message, the text ends in "null", which is ugly but still says which step failed.

Tests with a stubbed command provider should pin down four failures: mode and reset, each throwing each of the two BMC exceptions. For mode, the exception type and message must match the present ones and no reset may be sent. For reset, the new type, its cause, and both accessors should be checked, including one request with isEnabledLockDown false. The comment at the top of the file and a description on execute need to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Turns a lockdown request into BMC commands: it builds a connection config from the input's BMC
  * details, sends the set-lockdown command, and resets the host if asked. BMC exceptions are
- * translated so callers only see lockdown exceptions, with the unsupported-BMC case kept apart. A
- * main method runs one request end to end.
+ * translated so callers only see lockdown exceptions, with two cases kept apart: a BMC that does
+ * not support lockdown, and a host reset that fails once the lockdown mode is set. A main method
+ * runs one request end to end.
  */
 package com.velvera.ssm.usecase.bmc.systemlockdown.impl;
 
@@ -21,12 +22,44 @@
 import com.velvera.ssm.usecase.bmc.systemlockdown.UnsupportConfigSystemLockdownException;
 
 public class ConfigSystemLockdownInteractorImpl implements ConfigSystemLockdownInteractor {
+  /**
+   * Thrown when the lockdown mode was set but the host reset requested with it failed. The mode is
+   * not set back, so only the reset is left to do.
+   */
+  public static class HostResetFailedException extends ConfigSystemLockdownException {
+    private static final long serialVersionUID = 1L;
+
+    private final boolean enabledLockDown;
+
+    HostResetFailedException(boolean enabledLockDown, Exception cause) {
+      super("Lockdown mode was set, but the host reset failed: " + cause.getMessage(), cause);
+      this.enabledLockDown = enabledLockDown;
+    }
+
+    /** Returns the lockdown mode that was set before the reset failed. */
+    public boolean isEnabledLockDown() {
+      return enabledLockDown;
+    }
+
+    /** Returns true if the BMC does not support the reset, false if the reset request failed. */
+    public boolean isResetUnsupported() {
+      return getCause() instanceof UnsupportedBMCException;
+    }
+  }
+
   private BMCCommandProvider cmdProvider;
 
   public ConfigSystemLockdownInteractorImpl(BMCCommandProvider cmdProvider) {
     this.cmdProvider = cmdProvider;
   }
 
+  /**
+   * Sets the lockdown mode and then, if the input asks for it, resets the host.
+   *
+   * @throws UnsupportConfigSystemLockdownException if the BMC does not support setting the mode
+   * @throws HostResetFailedException if the mode was set but the host reset failed
+   * @throws ConfigSystemLockdownException if the request to set the mode failed
+   */
   @Override
   public void execute(ConfigSystemLockdownInput input, ConfigSystemLockdownOutput output)
       throws ConfigSystemLockdownException {
@@ -45,9 +78,13 @@
     SetSystemLockdownCommand command =
         cmdProvider.createCommand(config, SetSystemLockdownCommand.class);
 
+    // Tells the catch clauses which of the two steps failed.
+    boolean lockdownSet = false;
+
     try {
       // Lockdown is set before any reset; if this call throws, the reset is never sent.
       command.mode(input.isEnabledLockDown());
+      lockdownSet = true;
 
       // reset host node
       if (input.isRebootAfterCmd()) {
@@ -56,11 +93,18 @@
         cmdProvider.createCommand(config, ResetCommand.class).reset();
       }
     }catch (UnsupportedBMCException e) {
+      if (lockdownSet) {
+        // The BMC took the lockdown mode, so it is the reset that it does not support.
+        throw new HostResetFailedException(input.isEnabledLockDown(), e);
+      }
       // Mapped to the unsupported subtype so callers can tell a BMC that lacks the feature from a
       // request that failed.
       throw new UnsupportConfigSystemLockdownException(e.getMessage(), e);
 
     } catch (BMCCommandRequestException e) {
+      if (lockdownSet) {
+        throw new HostResetFailedException(input.isEnabledLockDown(), e);
+      }
       // Other request failures become the general lockdown exception, keeping the original as the
       // cause.
       throw new ConfigSystemLockdownException(e.getMessage(), e);
